Two of the mod's items sit in the wrong vanilla creative tab. The Blessed Ore block is listed under Ingredients among ingots and scales, and both swords are listed under Tools & Utilities. Vanilla keeps ores with the natural blocks and swords in the Combat tab. Players browsing those tabs, or searching where they expect vanilla-like items, will not find ours there. Each item should appear in the tab its vanilla counterparts use, and still in only one tab.

The handler runs once for each creative tab being built. It compares the tab key with `==` against four vanilla keys and accepts a fixed group of items for each. The Ingredients branch accepts the blessed ingot, the blessed ore's item form, the cursed ingot and the scorpion scale. The Tools & Utilities branch accepts pickaxe, axe and sword for both sets. The grouping is the mistake. An ore block is a world block, not a crafting ingredient, and a sword is a weapon. Vanilla puts ores in Natural Blocks and swords in Combat, so ours end up apart from every comparable item.

The fix stays within the handler's existing pattern. I add one more `else if` branch keyed on `CreativeModeTabs.NATURAL_BLOCKS` that accepts `LorsaTroModBlocks.BLESSED_ORE.get().asItem()`, and I drop that accept from the Ingredients branch. The two sword accepts move out of the tools branch and into the Combat branch. The comment explaining that the ore enters through its BlockItem moves with the ore. The handler could also place items beside particular vanilla entries instead of appending them, but that means a different event API that this file does not use yet. The bug here is the choice of tab, not the position inside it, so I keep plain `accept` calls.

Inside Combat, vanilla lists weapons ahead of armor, so I accept the blessed and cursed swords before the eight armor pieces and add a short comment saying so. The other branches keep their current order: ingots, then scale, in Ingredients, and pickaxe then axe for each set in Tools. Axes stay only in Tools. Vanilla also shows axes in Combat, but listing them twice would break the header's promise that each item appears in one of these tabs. That choice is a separate one from fixing the misplacements.

The header comment says items go to four vanilla tabs. With Natural Blocks added there are five, so that word has to change. The rest of the header stays true: the branches are still mutually exclusive, and nothing is added to REGISTRY. REGISTRY itself is untouched, so the mod constructor's call that registers it on the mod event bus still works the same way. The class is still registered on the bus as before.

Take two example events. Today, the event for Natural Blocks matches none of the four branches and adds nothing. The event for Ingredients adds four items, with BLESSED_ORE second. With the change, the Natural Blocks event adds exactly the blessed ore. Ingredients adds three items: BLESSED_INGOT, CURSED_INGOT, CURSED_SCORPION_SCALE. Combat grows from eight items to ten, starting with BLESSED_SWORD and CURSED_SWORD. Tools & Utilities shrinks from six to four: blessed pickaxe, blessed axe, cursed pickaxe, cursed axe. Spawn Eggs is unchanged.

A test should fire the event for each of the five tab keys and record what is accepted. It should check that the ore appears only under Natural Blocks and the swords only under Combat, ahead of the armor. It should also confirm that no item is accepted by more than one tab, and that the total across all tabs is still twenty items.

@@ -1,5 +1,5 @@
 /*
- * Adds the mod's items to four vanilla creative tabs as the contents of each tab are built. The
+ * Adds the mod's items to five vanilla creative tabs as the contents of each tab are built. The
  * handler runs once for each tab and compares the tab's key to choose which group of items to add,
  * so each item appears in only one of these tabs. REGISTRY is a creative-tab deferred register for
  * the mod's namespace, and no tabs are added to it here.
@@ -25,12 +25,16 @@
 			// Items are added in the order they are accepted here, and calling get() is valid
 			// because tab contents are built after registration has finished.
 			tabData.accept(LorsaTroModItems.BLESSED_INGOT.get());
-			// The ore goes in through the block's item form, the BlockItem registered by
-			// LorsaTroModItems.block.
-			tabData.accept(LorsaTroModBlocks.BLESSED_ORE.get().asItem());
 			tabData.accept(LorsaTroModItems.CURSED_INGOT.get());
 			tabData.accept(LorsaTroModItems.CURSED_SCORPION_SCALE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The ore goes in through the block's item form, the BlockItem registered by
+			// LorsaTroModItems.block, alongside the other ores found in the world.
+			tabData.accept(LorsaTroModBlocks.BLESSED_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Weapons lead the combat tab, ahead of the armor sets.
+			tabData.accept(LorsaTroModItems.BLESSED_SWORD.get());
+			tabData.accept(LorsaTroModItems.CURSED_SWORD.get());
 			tabData.accept(LorsaTroModItems.BLESSED_ARMOR_HELMET.get());
 			tabData.accept(LorsaTroModItems.BLESSED_ARMOR_CHESTPLATE.get());
 			tabData.accept(LorsaTroModItems.BLESSED_ARMOR_LEGGINGS.get());
@@ -42,10 +46,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(LorsaTroModItems.BLESSED_PICKAXE.get());
 			tabData.accept(LorsaTroModItems.BLESSED_AXE.get());
-			tabData.accept(LorsaTroModItems.BLESSED_SWORD.get());
 			tabData.accept(LorsaTroModItems.CURSED_PICKAXE.get());
 			tabData.accept(LorsaTroModItems.CURSED_AXE.get());
-			tabData.accept(LorsaTroModItems.CURSED_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(LorsaTroModItems.BLESSED_VILLAGER_SPAWN_EGG.get());
 			tabData.accept(LorsaTroModItems.CURSED_SCORPION_SPAWN_EGG.get());
